If looking up or reporting one failed download throws, failure analytics stop altogether: every later failed download goes unreported until start() is called again. An exception from the first analytics backend also keeps the second from hearing about that download. One bad report should cost only itself: later failures must still be reported, each backend should get its event regardless of the other, and errors must still reach the existing error handling.

The stream in start() does all its work directly in the operators and the subscriber. The library lookup runs inside map, and both tracking calls run in one onNext lambda. In RxJava an exception thrown in either place cancels the upstream and goes to the error consumer, and that ends the subscription. The error consumer is therefore called once, and after that nobody is listening for failed downloads. For something meant to watch downloads for as long as the app runs, that is a large consequence for a single bad item.

Take two failed downloads, A and then B, where getLibraryItem throws for A. Today the error consumer receives A's exception and B is never looked up, so neither backend hears of it. With the change, A's exception goes to the same kind of error consumer, A's work completes quietly, and B is looked up and sent to both backends. Now suppose the lookup works but trackEvent throws for A. Today trackFailedDownloadEvent is skipped for A and the stream ends as well. Afterwards the second backend still gets A, the exception is still handed over, and B follows as usual.

I considered putting retry() on the chain, but that resubscribes to the publisher. If the publisher replays its latest status, which I would have to check, the same failing event could come straight back and loop. It would also do nothing for the second backend. Giving each event its own small inner flow is safer: the lookup and the reporting happen inside flatMapCompletable, and the error is passed on and then completed before it can reach the outer stream. For the two backends, mergeArrayDelayError fits well, because it runs both actions and only then signals whatever went wrong. The attributes are built inside each action, so a failure while preparing one set does not affect the other backend.

Ordinary behaviour should stay put. The inner work is synchronous, so events are still handled in order and the first backend is still called before the second. An item that is not found still yields nothing, since the same Optional unwrapping applies. If both backends throw for one download, the error consumer gets a single composite exception instead of two calls. The outer error consumer remains for failures of the status stream itself, which still end the subscription; I leave that alone because there is no single event to skip in that case. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than absorbed.

Tests should push two distinct FAILED events through the publisher. One case has the lookup throw for the first and checks that the second reaches both backends. Another has trackEvent throw and checks that trackFailedDownloadEvent is still called for that same item. A third makes only the second backend throw and checks that the next failure is still reported. A missing library item should continue to produce no calls at all.

@@ -27,6 +27,8 @@
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
@@ -73,13 +75,29 @@
                 .distinctUntilChanged()
                 .onBackpressureBuffer()
                 .filter(downloadEvent -> downloadEvent.getQueueStatus() == DownloadStatus.FAILED)
-                .map(downloadEvent -> Optional.fromNullable(mContentProvider.getLibraryItem(downloadEvent.getContentId())))
-                .compose(RxHelper.unwrapOptionalFlowable())
-                .subscribe(item -> {
-                            mAnalyticsService.trackEvent(mLibraryAnalyticsEventFactory.createFailedDownloadEvent(), createFailedDownloadAttributes(item));
-                            ga4Analytics.trackFailedDownloadEvent(createFailedDownloadAttributesGA4(item));
-                        },
+                // Each event is looked up and reported in its own inner flow, so an error there is
+                // handled for that event alone and the outer subscription stays active.
+                .flatMapCompletable(downloadEvent -> Flowable
+                        .fromCallable(() -> Optional.fromNullable(mContentProvider.getLibraryItem(downloadEvent.getContentId())))
+                        .compose(RxHelper.unwrapOptionalFlowable())
+                        .flatMapCompletable(item -> reportFailedDownload(item))
+                        .doOnError(RxHelper.errorAction(TAG, "Error sending failed download status analytics"))
+                        .onErrorComplete())
+                .subscribe(() -> { },
                         RxHelper.errorAction(TAG, "Error sending failed download status analytics")));
+    }
+
+    /**
+     * Reports the item to both backends in turn. An error from one does not keep the other from
+     * being called; it is signalled once both have been tried.
+     */
+    private Completable reportFailedDownload(LibraryItem item) {
+        return Completable.mergeArrayDelayError(
+                Completable.fromAction(() ->
+                        mAnalyticsService.trackEvent(mLibraryAnalyticsEventFactory.createFailedDownloadEvent(), createFailedDownloadAttributes(item))),
+                Completable.fromAction(() ->
+                        ga4Analytics.trackFailedDownloadEvent(createFailedDownloadAttributesGA4(item)))
+        );
     }
 
     private Pair[] createFailedDownloadAttributes(LibraryItem item) {
